After the user taps the pay button on an awaiting-payment order and comes back, the order screen still shows the old "待支付" state with its countdown running. Nothing refreshes it until the countdown runs out. A paid order should show as completed as soon as the user returns.

Every reload of an awaiting-payment order also starts another countdown while the earlier one keeps ticking, so the timer can run too fast. Any countdown left from before a reload should stop as soon as the new detail arrives, so that at most one countdown runs at a time.

The pay button for a status "1" order builds an Intent to PayActivity from the stored orderBean and starts it. Nothing records that this happened, and the activity has no hook for coming back. When the user returns, the screen shows the detail from before: "待支付", the price title "需支付", and the countdown from the last load. The only thing that reloads the detail on its own is the tick that finds the countdown at zero. A user who has just paid therefore looks at an unpaid order for however many seconds are left.

The second problem is in startTime. Each call schedules a new anonymous TimerTask on the shared Timer, and no reference to it is kept. Apart from Timer.cancel in onDestroy, the only way a task ends is the cancel() call in the zero branch of its own tick. Each status "1" load calls startTime and then schedules a new task while the older ones keep running. Reloading is exactly what this task asks for, so this bug can no longer be ignored. If the user returns to an order that is still unpaid, there would be two tasks, each taking one second off the shared countdown field per second.

Loads that end in another status have a related problem. getDetailSuccess hides tvCountdown by default, but the old task keeps running. A load that turns the order into "2" after payment, or "3" after a cancel, leaves the task counting down the hidden field. When it reaches zero it calls loadData again for no reason.

My plan has three parts. First, a boolean is set right before the PayActivity intent is started. Second, onResume checks the flag, clears it, shows the loading dialog and calls loadData. Third, the running countdown task is kept in a field, and getDetailSuccess stops it on every load, next to the existing line that hides tvCountdown. Only the status "1" branch calls startTime, which schedules a fresh task and stores it. The comment above that hiding line changes to say the ticking is stopped too.

I chose a flag over always reloading in onResume because onResume also runs right after the first start. initPresenter already shows the loading dialog and loads there, so an unconditional reload would send every request twice on open. It would also reload after any trip to the background. A result-based round trip through startActivityForResult would need PayActivity to return a result, and I do not know that it does. The flag relies only on the user coming back to this screen, whatever happened during payment. Payment could succeed, fail or be abandoned, and the reload shows the server's view in every case.

For stopping the old task I keep the existing Timer and cancel only the TimerTask, in a small stopCountdown helper. I do not cancel and recreate the Timer, because onDestroy already cancels timer. The comment on startTime already says the Timer stays in the field for the next countdown. startTime also calls stopCountdown before scheduling, so two tasks cannot overlap even if it is ever called without a load in front of it.

There is one subtle case. A tick runs on the Timer thread and only posts a Runnable to the UI thread. That Runnable may already be queued when its task is cancelled, and cancelling does not withdraw it. It would then run once against the countdown value of the newer load. To avoid this, the TimerTask captures itself in a final local, and the Runnable returns at once unless that task is still the current countdownTask. getDetailSuccess is probably called on the main thread. The ticks run there through runOnUiThread, so countdownTask is only read and written on one thread. When the zero branch runs, its own cancel() is still called, and the following load clears the field.

Here is an example. count_down arrives as "90". With the first tick at delay 0, countdown is 89 and setTimeShow shows "01：28". The user opens the pay screen, pays, and comes back after about thirty seconds. Today the screen still says "待支付" and counts down from about 59 until the tick at zero reloads. With the change, onResume shows the loading dialog and reloads. If the server now returns status "2", stopCountdown cancels the task, the view shows "已完成", and no later reload fires. If the order is still "1" with count_down "60", the old task is stopped and one new task ticks the countdown to 59, then 58, one step per second, instead of two steps per second.

The cancel path benefits as well. After a cancel succeeds, reqSuccess calls loadData, and if the order comes back as "3" the countdown stops instead of running on hidden. The delete path still finishes the screen, and onDestroy still cancels the Timer, which drops any task left on it. Nothing changes for callers. The activity is still started with an "id" extra from the order list, and the extras passed to PayActivity are unchanged.

A test should open an awaiting-payment order and go through the pay button, then confirm that coming back requests the detail again. It should also check that opening the screen alone requests it once, and that resuming without having gone to pay requests nothing. It should check that after a second status "1" load the countdown drops by one per tick, not two. A load that returns "2" or "3" must leave no task that later calls loadData.

@@ -91,6 +91,11 @@
      * onViewClicked and reqSuccess read it.
      */
     private OrderBean orderBean;
+    /**
+     * Set when the pay screen is opened for this order, so that onResume reloads the detail and
+     * shows the status the payment left behind.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int initLayout() {
@@ -165,6 +170,7 @@
                     // value that is not a number throws NumberFormatException.
                     case "1":
                         //确认支付
+                        refreshOnResume = true;
                         startActivity(new Intent(OrderDetailActivity.this, PayActivity.class)
                                 .putExtra("id", Integer.parseInt(orderBean.getResource_id()))
                                 .putExtra("type", Integer.parseInt(orderBean.getResource_type()))
@@ -219,9 +225,10 @@
 
         tvNumber.setText(detail.getOrder_ns());
         tvCreateTime.setText(detail.getCreated_time());
-        // The countdown is hidden by default on each load, and only the status "1" case makes it
-        // visible again.
+        // The countdown is hidden and its ticking stopped on each load, and only the status "1"
+        // case shows and starts it again.
         tvCountdown.setVisibility(View.GONE);
+        stopCountdown();
 
         tvPrice.setText("￥" + detail.getPrice());
         // Each status sets its own label, colours and price title. A status other than "1", "2" or
@@ -280,25 +287,38 @@
     private int countdown;
     private Timer timer;
     /**
+     * The tick task of the countdown now running, or null. Each load stops it, and only a status
+     * "1" load schedules a new one, so at most one task ticks at a time.
+     */
+    private TimerTask countdownTask;
+    /**
      * One buffer reused on every tick. setTimeShow empties it after each use.
      */
     private StringBuffer sb = new StringBuffer();
 
     /**
-     * Runs at once and then every 1000 ms, switching to the UI thread for each tick. At zero the
-     * task is cancelled and the detail is reloaded to get the new status; the Timer stays in the
-     * field for the next countdown, and is cancelled in onDestroy.
+     * Stops any earlier countdown task, then runs a new one at once and every 1000 ms, switching
+     * to the UI thread for each tick. At zero the task is cancelled and the detail is reloaded to
+     * get the new status; the Timer stays in the field for the next countdown, and is cancelled in
+     * onDestroy.
      */
     private void startTime() {
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new TimerTask() {
+        stopCountdown();
+        countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its task was stopped is dropped, so it cannot
+                        // change the countdown of a newer load.
+                        if (task != countdownTask) {
+                            return;
+                        }
                         // The first tick runs at delay 0 and decrements at once. For example,
                         // count_down "90" becomes 89 on the first tick, and setTimeShow then shows
                         // "01：28".
@@ -313,7 +333,18 @@
                     }
                 });
             }
-        }, 0, 1000);
+        };
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown task, if any. The Timer itself stays usable.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
     }
 
     /**
@@ -421,6 +452,21 @@
         dismissDialog();
     }
 
+    /**
+     * Reloads the detail when coming back from the pay screen, so a paid order shows as completed
+     * and a countdown left from before is replaced by the server's one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Dismissed by getDetailSuccess or getDetailError.
+            showLoadingDialog();
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
